The full-screen cache fills its video map, but nothing in the manager ever hands a stored video out: the only access is the raw map, which is used for debug reporting. Expired videos also stay in the map until a new one of the same type replaces them. On top of that, a caller passing a callback to startExpToLoad is never answered when every type is still fresh or no config is set. It is also told the load failed even when a fresh video of another type is sitting in the cache. Cached videos should be served once each, stale ones dropped, and every waiting caller answered.

Today the manager has two stores. cacheMap holds image ads and is served by getAd, which checks the type's config, drops the entry if it is older than timeout seconds, and otherwise removes it and passes it to the CacheCallBack. videoCacheMap is filled by loadCache: inside onItemLoad, every loaded video except the one handed to a waiting caller is marked setCache(true) and put under its ad type. Nothing in the class ever reads a video back out for use. The only way out is getHmap, and the rest of the program probably only walks its values for debug reporting. The videos the loaders fetch therefore pile up with no consumer.

The second weakness is staleness. A video only leaves videoCacheMap when a newer one of the same type overwrites it. checkCacheNeedLoad does notice that a type-2 entry is older than config.timeout * 1000 milliseconds and queues the key for reload, but the old entry stays put. If the reload fails, the stale video sits there indefinitely, and hitFinish reports videoCacheMap.size() including it. A type whose config entry has disappeared from the JSON is never revisited at all.

The third weakness is the callback given to startExpToLoad. checkCacheNeedLoad only calls loadCache when BArr.any(needCacheTypes) is true. When every configured type is still fresh, no round starts, so neither onAdLoad nor onAdFail is ever called. When fullScreenAdCacheConfig is null it logs and returns, again with no answer. And when a round finishes without loading anything, onLoadAllFinish calls onAdFail("拉取失败"), even though a fresh video of some other type may be sitting in the map. That happens often, because only missing or expired types are queued, so the fresh ones were never in the round.

For serving, I want a video counterpart to getAd that takes the same BaseAdRequestConfig and a CacheCallBack<CAdVideoData>, with the same three outcomes: noConfig when no JSON is set or getCacheConfigByType returns null, noCache when nothing is stored or the video is past its timeout, and loaded otherwise. I make one deliberate difference from getAd. Instead of get followed by remove, I take the video with videoCacheMap.remove(adType) first and check its age afterwards. On a ConcurrentHashMap that hands a given value to exactly one caller, so two requests racing for the same type cannot both receive it. An expired video is simply not put back, which matches getAd dropping it. The served video is marked setCache(true), consistent with how onItemLoad marks what it stores.

I do not copy getAd's habit of writing the caller's posId and adId into the shared CacheConfig. That side effect changes what later loads request, and nothing about serving a video needs it. I also do not trigger a refill from the new getter. The video ad classes already call startExpToLoad(CacheEventType.exposure, null) when a video is shown, so the cache is topped up on the same path it is today.

For staleness, I add a small age test that looks up the type's config through getCacheConfigByType and compares System.currentTimeMillis() - getCreateTime() against config.timeout * 1000, using the same expression checkCacheNeedLoad already uses. A type with no config counts as expired, since nothing says how long it may be kept. A purge pass walks videoCacheMap.entrySet() and removes expired entries with remove(key, value). That way a video that a loader stores for the same type in the meantime is not thrown away by mistake. Iterating a ConcurrentHashMap while removing from it is safe.

The purge runs in checkCacheNeedLoad right after the lists are cleared, before the type loop. The type-2 branch then still queues the same keys as before: an expired entry is now removed and queued through the containsKey-false branch instead of the timeout branch. Its inner timeout check becomes mostly redundant, but I leave it, since it is harmless and still covers a video that expires between the purge and the check.

For answering callers, I want one helper that takes any fresh stored video out of the map and gives it to the AdCallBack via onAdLoad, marked setCache(true). When none is left it calls onAdFail("拉取失败"). I reuse that exact text so a caller that looks at the message sees the same failure as today. Picking the video walks the entries, drops expired ones it meets, and returns the first entry it manages to remove with remove(key, value). Iteration order of the map is unspecified, so which fresh type is served is arbitrary. Any fresh full-screen video is better than a failure for a caller that asked for a load without naming a type.

The helper is used in three spots. First, in onLoadAllFinish, where the plain failure becomes a fallback to the cache. I also set noAdFlag there, so the round's flag honestly records that the caller was answered. Second, in checkCacheNeedLoad, where the nothing-to-load path gets an else branch that answers the caller from the cache. Third, the null-config return in checkCacheNeedLoad now calls onAdFail("拉取失败") when a callback was given. All three only act when callBack is non-null. The callers I know of pass null to startExpToLoad, so their behaviour does not change.

I considered an alternative for the all-fresh case: forcing a round anyway. But checkCacheNeedLoad deliberately skips fresh types, and loading ads that are not needed costs requests. Serving what is already held is the point of the cache. Another option was to make loadCache answer the callback on its empty-list early return, but checkCacheNeedLoad never reaches loadCache with an empty list, and initCache always passes null. The honest place to answer is the branch that decides no round is needed.

Here is a worked example. Suppose the config JSON has keys "10011" and "10012", both type 2 with timeout 60, and videoCacheMap holds a 10011 video created 90 seconds ago and a 10012 video created 20 seconds ago. Today, startExpToLoad with a callback queues only "10011", and the stale 10011 entry stays in the map. If that load fails, onLoadAllFinish calls onAdFail("拉取失败"). With the change, the purge drops the 10011 entry first, "10011" is still queued, and on failure the caller receives the 10012 video via onAdLoad with isCache true, which also removes it from the map.

A second example: both videos are 20 seconds old. Today needCacheTypes stays empty, no round runs, and the callback is never called. With the change, the caller gets one of the two videos through onAdLoad, and the other stays stored. If both were stored more than 60 seconds ago, the purge empties the map, both keys are queued, and a round runs exactly as it does today.

Comments need mending where they become false. The field comment on the two maps must say that videos are now served and removed by the new getter or handed to a waiting caller. The onLoadAllFinish comment about "a single failure" must mention the cache fallback. The checkCacheNeedLoad doc gains a sentence about the purge and about answering the caller when no round runs.

Tests should pin down several things. The getter returns noConfig without JSON, noCache for an empty map, and noCache for an expired video, which it also removes. A fresh video is served once, and a second call gets noCache. checkCacheNeedLoad with a null config calls onAdFail once. With all types fresh, the callback receives exactly one cached video marked as cached. A failed round falls back to a fresh video of another type before failing. An entry whose type has lost its config is removed by the purge.

@@ -35,7 +35,8 @@
 
     /**
      * Ad type to image ad (cacheMap, served and removed by getAd) and ad type to full-screen video
-     * (videoCacheMap, filled by loadCache). cacheConfigs holds each type's parsed config, so
+     * (videoCacheMap, filled by loadCache, served and removed by getVideoAd or handed to a caller
+     * of startExpToLoad that no round answers). cacheConfigs holds each type's parsed config, so
      * changes to a CacheConfig are seen by every later lookup.
      */
     private final ConcurrentHashMap<Integer, CAdData> cacheMap = new ConcurrentHashMap<>();
@@ -133,6 +134,43 @@
         }
     }
 
+
+    /**
+     * Video counterpart of getAd: noConfig when no JSON is set or the type has no entry, noCache
+     * when nothing is stored or the video has expired. A stored video is removed when read, so
+     * each one is served at most once, and it is handed over marked as cached.
+     */
+    public void getVideoAd(BaseAdRequestConfig requestConfig, CacheCallBack<CAdVideoData> callBack) {
+        if (fullScreenAdCacheConfig == null) {
+            callBack.noConfig();
+            return;
+        }
+
+        int adType = requestConfig.getAdType();
+        AdConfig.CacheConfig cacheConfig = getCacheConfigByType(adType);
+        if (cacheConfig == null) {
+            callBack.noConfig();
+            return;
+        }
+
+        // remove gives the video to only one caller, so two requests racing for the same type
+        // cannot both receive it. An expired video is simply not put back.
+        CAdVideoData ad = videoCacheMap.remove(adType);
+        if (ad == null) {
+            callBack.noCache();
+            return;
+        }
+
+        if (System.currentTimeMillis() - ad.getCreateTime() > cacheConfig.timeout * 1000) {
+            ALog.d("adSdk fullcc **** 移除过期视频 :" + adType);
+            callBack.noCache();
+            return;
+        }
+
+        ALog.d("adSdk fullcc **** 视频未过期 :" + adType);
+        ad.setCache(true);
+        callBack.loaded(ad);
+    }
 
     public ConcurrentHashMap<Integer, CAdVideoData> getHmap(){
 
@@ -163,6 +201,49 @@
     }
 
 
+
+    /**
+     * True when the video is older than its type's timeout seconds. A type without config counts
+     * as expired, since nothing says how long it may be kept.
+     */
+    private boolean isVideoExpired(int adType, CAdVideoData data) {
+        AdConfig.CacheConfig config = getCacheConfigByType(adType);
+        if (config == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - data.getCreateTime() > config.timeout * 1000;
+    }
+
+    /**
+     * Drops every stored video past its timeout. remove(key, value) leaves alone a video that a
+     * loader has stored for the same type in the meantime.
+     */
+    private void removeExpiredVideos() {
+        for (Map.Entry<Integer, CAdVideoData> entry : videoCacheMap.entrySet()) {
+            if (isVideoExpired(entry.getKey(), entry.getValue())) {
+                videoCacheMap.remove(entry.getKey(), entry.getValue());
+                ALog.d("adSdk fullcc **** 移除过期视频 :" + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Removes and returns one stored video still within its timeout, dropping expired ones met on
+     * the way. Which type is picked is arbitrary. Returns null when none is left.
+     */
+    private CAdVideoData takeFreshVideo() {
+        for (Map.Entry<Integer, CAdVideoData> entry : videoCacheMap.entrySet()) {
+            CAdVideoData data = entry.getValue();
+            if (isVideoExpired(entry.getKey(), data)) {
+                videoCacheMap.remove(entry.getKey(), data);
+                continue;
+            }
+            if (videoCacheMap.remove(entry.getKey(), data)) {
+                return data;
+            }
+        }
+        return null;
+    }
 
     private void hitFinish(CacheEventType cacheEventType, long time) {
         ALog.d("adSdk fullcc 本次拉取：" + videoCacheMap.size() + "条 " + GsonUtils.toJSONString(
@@ -301,11 +382,12 @@
                         ALog.d("adSdk fullcc cacheLoader **** onFinish " + needCacheTypes.size()
                                 + " 条 缓存成功 " + videoCacheMap.size());
 
-                        // Nothing was handed to the caller this round, so it gets a single
-                        // failure.
+                        // Nothing was handed to the caller this round, so it gets a fresh video
+                        // of another type from the cache, or a single failure when none is left.
                         if (callBack != null && !noAdFlag.get()) {
+                            noAdFlag.set(true);
                             ALog.d("adSdk fullcc 并发拉取失败");
-                            callBack.onAdFail("拉取失败");
+                            answerFromCache(callBack);
                         }
 
                         // Emptied so that the next checkCacheNeedLoad builds the lists afresh.
@@ -365,12 +447,16 @@
     /**
      * Queues a type when it has no stored ad or the stored ad is older than timeout seconds. Type
      * 1 checks cacheMap, type 2 checks videoCacheMap, and other types are never queued. A
-     * non-numeric key makes parseInt throw.
+     * non-numeric key makes parseInt throw. Expired videos are dropped first. A caller that no
+     * round will answer gets a fresh cached video, or a failure when there is none or no config.
      */
     public synchronized void checkCacheNeedLoad(CacheEventType cacheEventType, final AdCallBack<CAdVideoData> callBack) {
         ALog.d("adSdk **** 检测缓存状态");
         if (fullScreenAdCacheConfig == null) {
             ALog.d("adSdk fullcc **** 任务进行中或未配置");
+            if (callBack != null) {
+                callBack.onAdFail("拉取失败");
+            }
             return;
         }
         // A non-null config means setCacheConfig has run initCache, so these collections exist.
@@ -378,6 +464,8 @@
         needCacheType.clear();
         needCacheTypes.clear();
         cacheTypes.clear();
+        // Stale videos leave the map before the check, so an expired type is queued as missing.
+        removeExpiredVideos();
 
         List<String> cacheStates = new ArrayList<>(fullScreenAdCacheConfig.keySet());
         cacheTypes.addAll(cacheStates);
@@ -435,6 +523,25 @@
             }
             ALog.d("adSdk fullcc**** 开始缓存任务：" + needCacheTypes.size());
             loadCache(cacheEventType, callBack);
+        } else if (callBack != null) {
+            // Every type is still fresh, so no round runs. The caller is answered from the cache
+            // instead of waiting for a round that never comes.
+            answerFromCache(callBack);
+        }
+    }
+
+    /**
+     * Hands one fresh stored video to the caller, marked as cached, or reports a failure when
+     * none is left.
+     */
+    private void answerFromCache(AdCallBack<CAdVideoData> callBack) {
+        CAdVideoData cached = takeFreshVideo();
+        if (cached != null) {
+            ALog.d("adSdk fullcc **** 使用缓存视频 :" + cached.getConfig().getAdType());
+            cached.setCache(true);
+            callBack.onAdLoad(cached);
+        } else {
+            callBack.onAdFail("拉取失败");
         }
     }
 
